The profile edit screen reads its form twice: once when the action button sends the fields for validation, and again when the validated profile is sent to be saved. Both calls spell out the same widget-to-string conversion for every field, so the field names, the only part that matters, are lost in repeated noise. Since the arguments are nearly all strings in a fixed order, a swapped or missing field is easy to overlook. Make both argument lists easy to read and compare, with the same values, order and timing as today.

The action button branch of onClick passes the switch state and nine text fields to presenter.ValidateData. UpdateData passes the same switch state and the same nine fields, plus etWorkExt, to presenter.UpdateData. Every one of those text arguments is written as a field followed by getText().toString(), which makes nineteen copies of one conversion across two argument lists.

The cause is simple: an EditText hands back an Editable, not a String, and the presenter is given strings, so each argument needs the extra step. Nothing in this code gives that step a name, so it is repeated wherever a field is read. The result is correct but noisy. In a line such as the one for etPrincipalPhoneLada, more than half the interest of the line is in the field name, yet the eye has to skip a fixed tail to compare it with the line above.

That matters more here than it would elsewhere because the arguments are positional. After scTerm.isChecked() everything is a string, and three phone numbers are each followed by their Lada counterpart. If somebody swaps etMobilePhone and etMobilePhoneLada in one of the lists, the compiler has no objection. The only defence while reading is being able to see both lists at a glance and match them, so the lists should contain little besides the names.

I want one small private method, textOf, that takes an EditText and returns its current text as a String. Each argument then becomes textOf applied to the field. I make it static because it depends on nothing but its parameter, and private because only this screen needs it. I avoid calling it getText: a Fragment already has a method of that name for string resources, and an overload with a different meaning would be a poor trade for brevity.

The tempting alternative is to go further and collect the whole form into one object or array that both calls share. I decide against it. The comment in UpdateData says that the form is read a second time, after validation, so that the save takes whatever the fields hold at that moment. Capturing the values once in the tap handler would quietly change that. Even a collector invoked twice would have to be unpacked again into the presenter's positional parameters, which only moves the ordering problem. Local variables for each field would keep the timing but add more lines than they clarify.

Take a form where etName holds Ana, etPrincipalPhoneLada holds 55 and etWorkExt is empty. Today the name argument is etName.getText().toString(), which gives "Ana"; the Lada argument gives "55"; and in the save call the extension gives an empty string. With textOf the three results are "Ana", "55" and the empty string again, because the method body is precisely the expression it replaces. The extension still appears only in the save call, in last position.

The second example is about what the method must not do. If etName holds Ana with a trailing space, the present line passes the space along, and textOf passes it along too. It would be easy to slip a trim into a shared method, and it might even look like an improvement, but it would alter what is validated and what is saved. I say so in the method's comment, so that the next person who finds a single place to put such a rule understands that it would affect both calls.

Timing and order also need to hold. Arguments are evaluated left to right, and each textOf call reads its widget at the point where the old expression did, so validation reads the form when the button is tapped and saving reads it when UpdateData runs. I keep the order exactly as it stands, including each phone number before its Lada, and I keep the blank lines that group the names and each phone pair, since they already help when comparing the two lists.

Nothing outside needs to follow. The account screen opens this fragment through newInstance, and the generated view binding constructs against this class and calls onClick with the tapped view; neither signature moves. The presenter receives the same number and types of arguments. The existing comments on the two calls, about validation leaving out the extension and about the second read, remain accurate as written.

For a test, I would want one that fills every field with a distinct value, taps the action button with a stand-in presenter, and checks each ValidateData argument by position; then one that changes a field, calls UpdateData, and checks that the changed value arrives along with the extension at the end. Distinct values are essential, because two fields holding the same digits would hide exactly the swap that is easiest to make here. Including one value with surrounding spaces and one empty field would pin down that the text is passed through untouched.

@@ -150,18 +150,18 @@
                 // This call only validates; saving waits for the presenter to call UpdateData, and
                 // the work extension is left out because it is not checked.
                 presenter.ValidateData(scTerm.isChecked()
-                        , etName.getText().toString()
-                        , etFirstLastName.getText().toString()
-                        , etSecondLastName.getText().toString()
-
-                        , etPrincipalPhone.getText().toString()
-                        , etPrincipalPhoneLada.getText().toString()
-
-                        , etMobilePhone.getText().toString()
-                        , etMobilePhoneLada.getText().toString()
-
-                        , etWorkPhone.getText().toString()
-                        , etWorkPhoneLada.getText().toString()
+                        , textOf(etName)
+                        , textOf(etFirstLastName)
+                        , textOf(etSecondLastName)
+
+                        , textOf(etPrincipalPhone)
+                        , textOf(etPrincipalPhoneLada)
+
+                        , textOf(etMobilePhone)
+                        , textOf(etMobilePhoneLada)
+
+                        , textOf(etWorkPhone)
+                        , textOf(etWorkPhoneLada)
                 );
                 break;
             // Any other view id that reaches this handler navigates back to the previous fragment.
@@ -171,24 +171,32 @@
         }
     }
 
+    /**
+     * Returns the text the field holds at the moment of the call, exactly as typed. Validation and
+     * saving both read the form through here, so trimming or reformatting would affect both.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void UpdateData() {
         // Reads the form a second time, after validation, so it saves whatever the fields hold
         // now, including the unchecked work extension.
         presenter.UpdateData(scTerm.isChecked()
-                , etName.getText().toString()
-                , etFirstLastName.getText().toString()
-                , etSecondLastName.getText().toString()
-
-                , etPrincipalPhone.getText().toString()
-                , etPrincipalPhoneLada.getText().toString()
-
-                , etMobilePhone.getText().toString()
-                , etMobilePhoneLada.getText().toString()
-
-                , etWorkPhone.getText().toString()
-                , etWorkPhoneLada.getText().toString()
-                , etWorkExt.getText().toString());
+                , textOf(etName)
+                , textOf(etFirstLastName)
+                , textOf(etSecondLastName)
+
+                , textOf(etPrincipalPhone)
+                , textOf(etPrincipalPhoneLada)
+
+                , textOf(etMobilePhone)
+                , textOf(etMobilePhoneLada)
+
+                , textOf(etWorkPhone)
+                , textOf(etWorkPhoneLada)
+                , textOf(etWorkExt));
     }
 
     @Override
